The storeroom picker only filters when the search button is tapped. Typing a name into the search box leaves the list unchanged until the user finds and presses the button. This is awkward on a phone, where the keyboard often covers the list. The list should narrow as the user types, and clearing the box should bring back every storeroom. The search button should keep working as it does now. Adding a new storeroom should still leave the list filtered by the new name, with that name shown in the search box.

Today the list is refilled only through refreshKFData, and only from two places. The search button's click listener passes etSearch's current text. The add dialog's OK handler passes the new name right after kfCon.saveKF, then copies that name into etSearch. Nothing listens to the search box itself, so the keyword a user types has no effect until the button is pressed. That is the gap.

The natural fix is to attach a TextWatcher to etSearch and call refreshKFData from afterTextChanged with the box's full text. refreshKFData already does everything a live filter needs. It clears and refills kflist and datalist in place and calls notifyDataSetChanged on the adapter that holds the same datalist. That works the same way for KfAdapter and for the plain ArrayAdapter. No new adapter and no change to the click mapping are needed, because the two lists stay index-aligned after every refill.

I could filter in memory instead, for example with ArrayAdapter's own filter. But that only exists for one of the two adapter types. It would also leave kflist out of step with what the list shows, which breaks the row-to-KF mapping in onItemClick. Querying through kfCon.getKFList with the keyword keeps one path for both adapters and both triggers. Storeroom lists for a project are probably small and local, so a query per keystroke is acceptable.

One edge case needs care. When xmCon.getXM() returned null at start, buildKFData leaves datalist null and shows a toast. A watcher that called refreshKFData unconditionally would, in the usual case, show that same "no project" toast on every key. In the odd case where a project appears later, it would hit datalist.clear() on null. So the watcher only refreshes when datalist is non-null. Typing without a project then silently does nothing, which is fine because the user was already told once.

The add dialog needs a matching change. TextView.setText notifies text watchers even when the new text equals the old. The existing sequence would therefore query twice: once through the explicit refreshKFData(name) and once through the watcher triggered by etSearch.setText(name). I drop the explicit call and let setting the search box drive the refresh. The visible result is unchanged: the list shows storerooms matching the new name, and the box shows that name. I rewrite the comment there so it no longer claims a direct refresh.

The search button stays as it is. It still calls refreshKFData with the current text, which is useful to re-query after data has been synced. I also adjust the comment above refreshKFData, which says it is called after tapping search, so it mentions typing as well. The change needs imports for android.text.Editable and android.text.TextWatcher.

An example: the project has storerooms "一号库" and "二号库". A user types "一" and then "一号". Today the list keeps showing both rows until the button is tapped. With the watcher, the first key runs getKFList(curxm, "一") and the second runs getKFList(curxm, "一号"). Assuming the controller matches by containment, as the search button already relies on, each leaves only "一号库". Deleting the text back to "" runs getKFList(curxm, ""), the same query buildKFData uses, and both rows return. Adding "三号库" through the dialog sets the box to "三号库", and the watcher refreshes once with that keyword.

A test should pin down five things. Changing etSearch's text refills the adapter with the matching names. An empty box restores the full list. Tapping a row after filtering still returns the matching "content" and "id". With no project, typing should neither crash nor toast repeatedly. After a successful add, the list should be filtered by the new name and refreshed only once.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +80,7 @@
         buildAddDlg();//新增库房对话框
         setBtnAddClick();//新增事件
         setBtnSearchClick();//搜索库房事件
+        setEtSearchWatch();//输入时自动过滤
         setBtnComeBackClick();//后退
     }
 
@@ -156,9 +159,8 @@
                         Toast.makeText(KFSelectActivity.this, AddKFErr,Toast.LENGTH_SHORT).show();
                     }else{
                         kfCon.saveKF(kf);
-                        // After saving, the list is filtered by the new name and the search box is
-                        // set to the same text, so the shown filter matches the list.
-                        refreshKFData(etName.getText().toString());
+                        // After saving, the search box is set to the new name; its text watcher
+                        // refreshes the list with that keyword, so the shown filter matches the list.
                         etSearch.setText(etName.getText().toString());
                         dlgAddKF.dismiss();
                     }
@@ -191,7 +193,7 @@
         kf.setXMID(curxm.getXMID());
         return kf;
     }
-    //刷新库房数据（点击搜索后自动调用）
+    //刷新库房数据（点击搜索或输入搜索内容后自动调用）
     private void refreshKFData(String keyword){
         curxm = xmCon.getXM();
         if(curxm!=null){
@@ -223,6 +225,27 @@
             @Override
             public void onClick(View v) {
                 refreshKFData(etSearch.getText().toString());//刷新数据
+            }
+        });
+    }
+    //输入时自动过滤
+    private void setEtSearchWatch(){
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // datalist is null when no project was loaded at start; the toast was already
+                // shown then, so typing does not repeat it on every key.
+                if(datalist!=null){
+                    refreshKFData(s.toString());
+                }
             }
         });
     }
